The region list download can hang its worker thread indefinitely, because the HTTP client is built with no connect or read timeout. A stalled server then leaves the list with no result and no failure code. The download should give up after a bounded wait and report the usual I/O failure.

fetchBytes builds a plain DefaultHttpClient with its default parameters and calls execute on it. No connection timeout or socket read timeout is set, so both fall back to the library defaults, which wait without limit. If the server accepts the connection but never answers, or the network drops silently, execute blocks forever. The same happens in EntityUtils.toByteArray while the body is streaming. Because the catch blocks never run, no failure code ever reaches the handler, and the caller probably just keeps waiting for a region list that never arrives.

I want a bounded wait that reuses the existing failure reporting rather than a new code. I will build a BasicHttpParams, set the connect timeout and the socket timeout on it with HttpConnectionParams, and pass it to the DefaultHttpClient constructor. A connect timeout throws ConnectTimeoutException and a read timeout throws SocketTimeoutException. Both are IOException subclasses, so during execute they fall into the existing IOException catch and send -2146955168, the same code as any other network I/O error. A timeout while reading the entity lands in the inner catch and sends -2146955169. The finally block still shuts down the connection manager on these paths. I will keep the two limits as named constants beside the other static finals, at 15000 ms for connecting and 30000 ms between reads, so they can be tuned in one place. I prefer this to wrapping the thread with a watchdog, because the client already supports these settings and the error paths are already in place.

Nothing changes for readFileBytes or the parsing code. The javadoc on fetchBytes needs a short note that timeouts take the I/O failure path. Three imports are needed from org.apache.http.params.

Here is an example. A server that accepts the socket and then stays silent today leaves the worker thread blocked in execute forever and sends no message. With the new lines, after 30000 ms without data, execute throws SocketTimeoutException and the handler receives -2146955168. A normal 200 response behaves exactly as before. A test should stub a non-responding server and check that this code arrives.

@@ -30,6 +30,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,6 +43,12 @@
     static final String REGION = "region";
     static final String NAME = "name";
     static final String URL = "url";
+    /**
+     * Limits for the region list download, in milliseconds, so a stalled server cannot block the
+     * worker thread forever.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int SOCKET_TIMEOUT_MS = 30000;
     /**
      * Region name to URL, written by the worker thread while parsing and read by
      * RegionResultHandler after the success message.
@@ -77,12 +86,16 @@
 
     /**
      * Performs an HTTP GET and returns the body only for status 200; each failure path shown sends
-     * one failure code to the handler and returns null.
+     * one failure code to the handler and returns null. A connect or read timeout counts as an
+     * I/O failure.
      */
     byte[] fetchBytes(Uri uri) {
         byte[] buffer = null;
         Logger.markStep();
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
         HttpGet httpGet = new HttpGet(uri.toString());
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
